The chart list can only show every game at once. With many games, someone looking for one chart has to scroll the whole list, and the screen cannot offer a search box without rebuilding the adapter each time. The list should be able to narrow to the games whose name contains typed text, ignoring case, and clearing the text should bring back the full list in its original order.

Today the adapter keeps the list it is given as `items` and uses it for everything. `getItemCount` returns its size, and `onBindViewHolder` reads `items.get(position)` to set the name and to build the `EntryClickListener` for that row. Nothing else holds the charts, so the only way to show fewer rows is to hand in a different list. The chart screen builds the adapter once with `ChartAdapter(this, charts)`, so it has nowhere to hook a search field short of creating a new adapter on every keystroke.

I will keep the full list in a second field, `allItems`, which holds the same reference the constructor receives, and let `items` be either that list or a filtered copy of it. A public `filterByGameName(String query)` rebuilds `items` and calls `notifyDataSetChanged()`. One option would be to remove rows from `items` itself, but `items` is the caller's own `charts` list, kept by reference, and shrinking it would destroy data the screen still owns. Rebinding depends only on `items`, so `getItemCount` and `onBindViewHolder` need no change. Each filtered row still passes its own `ChartItem` to the click listener, so tapping a match opens that game's chart and not whatever sat at that position in the full list.

Matching lowercases both sides with `Locale.ROOT` so the result does not depend on the device language. The query is trimmed, and a null or blank query restores `items = allItems` instead of copying, which gives back the exact original order and reference. A chart whose `gameName` is null never matches a non-blank query, and it does not risk a NullPointerException inside the loop. I call `toString()` on the name before lowercasing, so the check works whether the field is a String or some other CharSequence. A `Locale` import is needed.

Take the names "Kalyan", "Milan Day" and "Milan Night". Now all three always show. After `filterByGameName("milan")`, `getItemCount` returns 2, and position 0 binds "Milan Day" and position 1 binds "Milan Night". `filterByGameName("  ")` brings back all 3 in their first order. `filterByGameName("xyz")` gives 0 rows. The constructor's parameters and the `context` field stay as they are, so the existing construction call and the listener's use of `adapter.context` are unaffected.

One edge case matters. If the screen adds to `charts` while a filter is active, the new chart is in `allItems`, but the filtered copy only picks it up when the filter runs again. With no filter active, `items` is still the caller's list, so the current behaviour is kept exactly. Tests should check a case-insensitive substring match, a blank or null query restoring the same list reference, a null `gameName` being skipped, and `getItemCount` following the filtered size.

@@ -23,9 +23,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class ChartAdapter extends RecyclerView.Adapter {
     public List<ChartItem> items;
+    /** Every chart handed to the constructor; items is either this list or a filtered copy of it. */
+    private List<ChartItem> allItems;
     public Context context;
 
     public static final class ChartViewHolder extends RecyclerView.ViewHolder {
@@ -55,7 +58,29 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(exampleList, "exampleList");
         this.context = context;
+        this.allItems = exampleList;
         this.items = exampleList;
+    }
+
+    /**
+     * Shows only the charts whose game name contains query, ignoring case. A null or blank query
+     * shows every chart again, in the original order.
+     */
+    public void filterByGameName(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            this.items = this.allItems;
+        } else {
+            ArrayList<ChartItem> matches = new ArrayList<>();
+            for (ChartItem chartItem : this.allItems) {
+                if (chartItem.gameName != null
+                        && chartItem.gameName.toString().toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(chartItem);
+                }
+            }
+            this.items = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
